When the suggestion screen starts the camera, the file name for the shot lives only in a field of the activity. If the system destroys and recreates the screen while the camera app is in front, which is common on low-memory phones, that name is gone, so the photo just taken cannot be found. A picture already chosen also vanishes from the preview and from the submission after rotation or recreation. The screen should keep its photo draft across recreation: a pending camera shot must still arrive, and a chosen picture must come back as it was.

Today the camera flow works in two halves. In the take-photo branch of onClick the activity builds a name such as IMG_20240101_120000 with the date format, stores it in localTempImgFileName, builds a File for that name under the sharebo folder and hands its URI to the camera as EXTRA_OUTPUT. Much later, in onActivityResult, it rebuilds the same path from localTempImgDir and localTempImgFileName and loads a reduced bitmap from it through MUtils.getSmallBitmap. The only link between the two halves is that instance field.

That link does not survive the activity being recreated. When the camera app is in front, the system is free to destroy the activity in the background, and onActivityResult is then delivered to a fresh instance where localTempImgFileName is null. String concatenation turns the null into the text "null", so the path becomes the storage root plus "/sharebo/null". No such file exists, so getSmallBitmap probably yields a null bitmap, upBit ends up null and the preview is made visible with nothing in it. The user took a photo and it is silently dropped, while the real file IMG_20240101_120000 sits unused in the folder.

The picked or shot picture itself has the same weakness. upBit is just a Bitmap field, and the preview is an ImageView filled in code. After a rotation the EditText probably restores its own text, because it has an id and keeps its text by default, but the picture is lost: the preview goes back to its layout state and submit no longer adds the picture field because upBit is null. The user has to pick the photo again without any hint that it was dropped.

What I want is for the photo part of the draft to be kept in the saved instance state. Three things are enough to rebuild it: the pending camera file name, the path of the file the current bitmap came from, and whether the preview is showing. The bitmap itself should not go into the Bundle; even a reduced picture can be large, and the saved state has a tight size limit. The path is small and lets getSmallBitmap rebuild the same reduced bitmap.

The activity does not remember that path today. In both branches of onActivityResult the path is a local value, the absolute path of the camera file in one case and the MediaStore DATA column in the other, and it is thrown away once the bitmap is decoded. So I need a new field holding the path alongside upBit. To keep the two from drifting apart, I will move the four repeated lines in both branches, decoding, assigning upBit, setting the image and making the preview visible, into one private helper that also records the path. Both branches then call it with the path they already compute, and their behaviour is otherwise the same as now.

Saving happens in a new onSaveInstanceState override that calls the super method first, so the view hierarchy, including the EditText text, is still saved as before, and then puts the camera file name, the picture path and a flag that is true when P_Pic1 is VISIBLE. The keys are string constants declared next to the request codes, prefixed so they cannot clash with anything else in the Bundle.

Restoring happens at the end of onCreate, after initView, because the helper needs P_Pic1 to exist. I considered onRestoreInstanceState instead, but onCreate is simpler here and the order still works: on recreation onCreate runs before onActivityResult is delivered, so the camera file name is back in the field by the time the result arrives, and a newly taken or picked photo then replaces whatever was restored, exactly as it would replace an earlier pick today.

The double-tap handler is the awkward part. Two taps within 500 ms hide the preview and clear its image, but they leave upBit set, so the hidden picture is still sent by submit. Changing that would change what the server receives, which this task does not ask for. Instead the restore keeps that state faithfully: it reloads the bitmap into upBit as before and, when the saved flag says the preview was not showing, hides it again with the same two calls the double-tap handler uses. After recreation the screen therefore sends and shows exactly what it would have sent and shown without it.

There is one edge case for the restored path. A gallery image or an earlier camera file may have been deleted while the activity was away. If the path no longer exists I skip the restore entirely, leaving upBit null and the preview in its layout state, rather than showing an empty visible preview the way the broken camera case does today. The camera file name is restored regardless, because that file is expected not to exist yet or to be written only by the camera.

Two examples make the difference concrete. Say the user taps take-photo at 12:00:00 on 1 January 2024, so the name is IMG_20240101_120000, and the activity is destroyed while the camera is open. Today the fresh instance reads ".../sharebo/null", loads nothing and shows an empty preview. With the saved state, localTempImgFileName is IMG_20240101_120000 again before onActivityResult runs, the path matches the one given to the camera, the reduced bitmap lands in upBit and the preview, and submit adds it Base64-encoded. In the second example the user picks a gallery image at /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the preview is gone and submit sends only mobile and content. Afterwards the path is saved, the file still exists, the helper reloads it, and submit sends the picture field too.

Nothing in the request changes. The URL, the three form fields, the Base64 encoding and the response handling stay as they are, and callers elsewhere in the app still just start the activity with an intent. The popup is not saved. popuClick starts out true on a new instance, so the picture button works after recreation, which already holds today.

Comments need small updates to stay true: the file header should say that the photo draft survives recreation, the localTempImgFileName field comment should say the name is kept in the saved state, and the comment in onActivityResult should say that the file name may come back from the saved state.

A test should recreate the activity, for instance through a rotation or the "don't keep activities" developer option, between starting the camera and returning from it, and check that the preview shows the shot and that submit carries a picture field. It should also rotate after a gallery pick, after a double-tap hide, which must stay hidden, and after deleting the picked file, where no picture should come back.

@@ -5,7 +5,8 @@
  * external storage, pick one from the gallery, or cancel. onActivityResult loads a reduced bitmap
  * through MUtils.getSmallBitmap into upBit and the preview. submit adds that bitmap Base64-encoded
  * when upBit is set. popuClick blocks a second popup while one is showing and is reset whenever
- * the popup is dismissed.
+ * the popup is dismissed. The pending camera file name and the chosen picture are kept in the
+ * saved state, so the photo draft survives the activity being recreated.
  */
 package com.rendafen.parkmanager.activity;
 
@@ -53,7 +54,9 @@
 	private TextView TV_Limit, B_Submit;
 	/**
 	 * Folder under external storage and the file name of the latest camera shot. The name is set
-	 * just before the camera starts, and onActivityResult uses both to find the file again.
+	 * just before the camera starts, and onActivityResult uses both to find the file again. The
+	 * name is kept in the saved state, because the activity may be recreated while the camera app
+	 * is in front.
 	 */
 	private String localTempImgDir = "sharebo", localTempImgFileName;
 	private Button PW_LocalPhoto, PW_TakePhoto, PW_Cancel;
@@ -62,6 +65,18 @@
 	private View PW_View;
 	private Bitmap upBit;
 	/**
+	 * Path of the file that upBit was loaded from, so the picture can be loaded again when the
+	 * activity is recreated. Null while no picture has been chosen.
+	 */
+	private String upPicPath;
+	/**
+	 * Keys under which the camera file name, the picture path and the preview visibility are
+	 * kept in the saved state.
+	 */
+	private static final String STATE_TEMP_NAME = "suggest_temp_img_name",
+			STATE_PIC_PATH = "suggest_pic_path",
+			STATE_PIC_SHOWN = "suggest_pic_shown";
+	/**
 	 * Request codes that let onActivityResult tell camera results from gallery results.
 	 */
 	private static final int TAKEPHOTO = 0x1234, PICKPHOTO = 0x12345;
@@ -76,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggestion);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -271,14 +289,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picture is read back from the same path that was given to the camera, rebuilt from
-		// localTempImgDir and localTempImgFileName.
+		// localTempImgDir and localTempImgFileName. If the activity was recreated meanwhile, the
+		// file name has already been restored from the saved state in onCreate.
 		if (requestCode == TAKEPHOTO && resultCode == RESULT_OK) {
 			File f = new File(Environment.getExternalStorageDirectory() + "/"
 					+ localTempImgDir + "/" + localTempImgFileName);
-			Bitmap bitmap = MUtils.getSmallBitmap(f.getAbsolutePath());
-			upBit = bitmap;
-			P_Pic1.setImageBitmap(bitmap);
-			P_Pic1.setVisibility(View.VISIBLE);
+			showPicture(f.getAbsolutePath());
 		}
 		// For gallery results only a non-null data is required, and resultCode is not checked. The
 		// file path comes from the MediaStore DATA column of the returned URI; the other column
@@ -293,13 +309,43 @@
 				cursor.getString(2);
 				cursor.getString(3);
 				cursor.close();
-				Bitmap bitmap = MUtils.getSmallBitmap(path);
-				upBit = bitmap;
-				P_Pic1.setImageBitmap(bitmap);
-				P_Pic1.setVisibility(View.VISIBLE);
+				showPicture(path);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Loads a reduced bitmap from path into upBit and the preview, and remembers the path for
+	 * the saved state.
+	 */
+	private void showPicture(String path) {
+		Bitmap bitmap = MUtils.getSmallBitmap(path);
+		upBit = bitmap;
+		upPicPath = path;
+		P_Pic1.setImageBitmap(bitmap);
+		P_Pic1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the pending camera file name and the chosen picture after the activity has
+	 * been recreated. The text of the field is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		localTempImgFileName = state.getString(STATE_TEMP_NAME);
+		String path = state.getString(STATE_PIC_PATH);
+		// The file may have been deleted while the activity was away; then nothing is restored
+		// and the draft goes on without a picture.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		showPicture(path);
+		// A preview hidden by a double tap stays hidden, while its bitmap is still held in upBit
+		// as it was before the activity was recreated.
+		if (!state.getBoolean(STATE_PIC_SHOWN, true)) {
+			P_Pic1.setImageResource(0);
+			P_Pic1.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -338,4 +384,17 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the pending camera file name, the picture path and whether the preview is showing.
+	 * The bitmap itself is not stored; it is loaded again from the path.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_NAME, localTempImgFileName);
+		outState.putString(STATE_PIC_PATH, upPicPath);
+		outState.putBoolean(STATE_PIC_SHOWN,
+				P_Pic1.getVisibility() == View.VISIBLE);
+	}
 }
